The variables table cannot be worked without a mouse. Copy and paste exist only in the popup menu, and after adding, pasting or deleting a variable nothing selects a row, so the user must find their place again. On the focused table, Insert should add, Enter edit, Delete delete, Ctrl+C or Ctrl+Insert copy, Ctrl+V or Shift+Insert paste, Space flip Enabled, and Shift+F10 or the context menu key open the menu. These replace the table's own meaning of those keys. Tab should leave the table. After each change the affected row, or after a delete its neighbour, should be selected and in view. A disabled table should ignore these keys.

The gap shows most clearly in the comment above synchronizeButtons: add, delete and edit have buttons, while copy and paste appear only in the popup menu. A keyboard user can tab to a button, but for copy and paste there is nothing to tab to. The menu itself probably opens only on a right click, which I infer from the mouse listener that sits just above getPopupMenu. So two of the five operations on a variable need a mouse today.

The second half of the problem is what happens after an operation. The add action ends with getTableModel().addRow(macroObject), the delete action with getTableModel().removeRow(index), and the paste with addRow(macroObj) followed by a refresh of the action states. None of them touches the selection. With a mouse that is a small annoyance, but with keys it breaks the flow, because the next key press needs a selected row to act on.

Take a table holding A, B and C with B selected, at index 1. Under the present lines a confirmed delete takes B out and its selection goes with it, leaving A and C with nothing selected, so a second delete first needs a new selection. Under the new lines selectRow(1) runs on a table of two rows, the target is the smaller of 1 and 1, and C is selected. Deleting C next calls selectRow(1) on a table of one row, the target becomes 0, and A is selected. Deleting A leaves no rows, and the selection is simply cleared.

For add and paste the new row goes to the end, so I select getRowCount() - 1 after addRow. With three rows and a fourth added, index 3 becomes selected and is scrolled into view. This relies on the model appending, which the comment in itemPaste already states for the array and the table alike. For edit I reselect the same index after setRow. A plain row update would keep the selection anyway, but I do not want to depend on which event the model fires.

I bind the keys on the table and not on the whole panel. Space and Enter have their own meaning on a focused button, and Insert or Delete should only act when the user is in the list. The table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is where its look and feel keeps its defaults, and entries placed on the component itself win over those. This is what lets Ctrl+C copy the variable and not the row text to the system clipboard. I give Ctrl+Insert the same meaning so that the two copy keys cannot disagree, and Shift+Insert follows Ctrl+V.

The obvious shortcut is to put the existing Action objects straight into the action map. That goes wrong when an action is disabled, because Swing then treats the key as unhandled and passes it on. Enter on a row whose edit action is off would travel up to the dialog's default button, if it has one, and could close the dialog. The table may also start its cell editor on a key nobody handled. So each key goes to a small ShortcutAction that is always enabled, consumes the key, and runs its target only if the target is enabled at that moment.

The rules about when an action may run therefore stay in one place. The keys ask target.isEnabled() and nothing else, so whatever recoverButtonsEnableStatus and its callers decide holds for the keys as it does for the buttons and the menu. I do not want a second copy of those conditions in the keyboard code, and I change none of them here.

A disabled table needs no extra code. JComponent runs no key binding while the component is disabled, and the bindings sit on the table, so disabling the table silences all of them at once. That includes Space and the menu key, whose actions have no enabled state kept elsewhere. This is another reason to prefer the table over the panel, which probably stays enabled when the table does not.

Tab deserves its own treatment. JTable replaces the usual traversal keys with Ctrl+Tab and uses Tab to walk from cell to cell, which traps anyone trying to reach the buttons below. I could bind Tab to transferFocus, but passing null to setFocusTraversalKeys is simpler, since the table then inherits the keys of its parent, forward and backward. The arrow keys still move between cells, so nothing becomes unreachable.

Space flips the Enabled cell of the selected row whatever column has the focus. It asks the model's isCellEditable for column 0 first, so it obeys the same rule as the checkbox, then reads the value and writes back the opposite through setValueAt. A row showing true becomes false, and a second press restores true. I expect the model to hold a Boolean there, which still has to be checked; for any other type the key does nothing. I repaint afterwards, because the cell editor normally does that itself and the model may not announce the change.

The menu key needs a position, as there is no pointer to go by. With a selected row I scroll it into view and open the menu just beneath it, kept within the visible area; without one it opens at the top left of what is visible. I reuse getPopupMenu, so the menu offers the same actions. I also store the first key of each action as its ACCELERATOR_KEY, which menu items made from an Action show beside their label, so the menu probably teaches the keys without any new text.

Two ordering points matter. The constructor installs the keys after setValues, so the actions are created as early as before and have their first state by then. In itemPaste the selection comes before recoverButtonsEnableStatus(macroObj.isEnabled()). Selecting a row probably triggers a refresh of its own through the selection listener, and the explicit call must stay last so that the paste state after a paste comes out as it does now.

An open cell editor is the remaining edge case. If the checkbox editor is active on a row and Delete removes that row, the editor could later write into whichever row has moved up. ShortcutAction therefore finishes editing before it runs its target, stopping the editor and cancelling if it refuses to stop. Callers are unaffected: IdsEditor builds the panel with the library object and the system flag, and that constructor keeps its signature.

A test can build the panel, look up the action for a key through the table's input and action maps, and fire it. Worth pinning down are that Delete does nothing while the delete action is disabled, that Space flips the first column twice back to its start, and that the selection after a paste is the last row. The delete sequence on A, B and C should end at C, then A, then nothing. I would also check that both traversal key sets on the table are inherited, and, in a real window, that Enter on a row that cannot be edited leaves the dialog open.

@@ -7,7 +7,9 @@
  * recoverButtonsEnableStatus. These derive each action's enabled state from the selected row, the
  * system-library and read-only flags, the privilege context and the shared copy buffer, then push
  * it to the buttons. Add and paste append to both the array and the table, and edit replaces by
- * index, so row i and array entry i are kept in step.
+ * index, so row i and array entry i are kept in step. Every action can also be reached from the
+ * keyboard while the table has the focus, see installKeyboardSupport, and each change leaves the
+ * affected row (after a delete, its neighbour) selected and in view.
  */
 package com.ralrora.scm.console.ui.policy.ids.dialog;
 
@@ -35,9 +37,12 @@
 import com.ralrora.scm.util.LoggerUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -56,6 +61,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -94,6 +100,17 @@
 	private Action copyAction;
 
 	private Action pasteAction;
+
+	/**
+	 * Flips the Enabled cell of the selected row; reached only through its key, because the mouse
+	 * uses the checkbox in the cell.
+	 */
+	private Action toggleEnabledAction;
+
+	/**
+	 * Opens the popup menu next to the selected row; the keyboard counterpart of a right-click.
+	 */
+	private Action showMenuAction;
 
 	private javax.swing.JPanel centerPanel;
 
@@ -133,6 +150,7 @@
 		isSystemLibrary = inIsSystemLibrary;
 		init();
 		setValues();
+		installKeyboardSupport();
 	}
 
 	/**
@@ -161,7 +179,8 @@
 
 		getPasteAction().setEnabled(!this.isSystemLibrary && inCurMacroObjectEnable && isObjectInBuffer);
 
-		// Only add, delete and edit have buttons; copy and paste appear only in the popup menu.
+		// Only add, delete and edit have buttons; copy and paste are reached through the popup
+		// menu or their keys, and both ask the action itself whether it is enabled.
 		synchronizeButtons();
 	}
 
@@ -217,6 +236,9 @@
 				idsMacroArray.addIdsMacro(macroObj.getIdsMacro());
 
 				getTableModel().addRow(macroObj);
+				// Selecting refreshes the actions too, so it comes before the explicit refresh
+				// below, which has the last word on the paste action.
+				selectRow(getTableModel().getRowCount() - 1);
 				// After a paste, the paste action stays enabled only if the pasted macro is
 				// enabled.
 				recoverButtonsEnableStatus(macroObj.isEnabled());
@@ -386,6 +408,160 @@
 		return tableMouseListener;
 	}
 
+	/**
+	 * Makes the table usable without a mouse. Runs at the end of the construction, when all
+	 * actions have their first state. The keys live on the table, and a disabled component runs
+	 * no key bindings, so disabling the table switches all of them off.
+	 */
+
+	private void installKeyboardSupport() {
+		JTable table = getVariablesTable();
+
+		// By default a table keeps Tab for moving between cells, which traps the focus. With null
+		// it inherits the keys of its parent, so Tab and Shift+Tab lead out of the table; the
+		// arrow keys still move between cells.
+		table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		// The first key bound to an action is the one offered to the menu as its accelerator.
+		bindKey(KeyEvent.VK_INSERT, 0, getAddAction());
+		bindKey(KeyEvent.VK_ENTER, 0, getEditAction());
+		bindKey(KeyEvent.VK_DELETE, 0, getDeleteAction());
+		bindKey(KeyEvent.VK_C, InputEvent.CTRL_MASK, getCopyAction());
+		bindKey(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK, getCopyAction());
+		bindKey(KeyEvent.VK_V, InputEvent.CTRL_MASK, getPasteAction());
+		bindKey(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK, getPasteAction());
+		bindKey(KeyEvent.VK_SPACE, 0, getToggleEnabledAction());
+		bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_MASK, getShowMenuAction());
+		bindKey(KeyEvent.VK_CONTEXT_MENU, 0, getShowMenuAction());
+	}
+
+	/**
+	 * Lets a key run an action while the table or its cell editor has the focus. An entry made
+	 * here takes precedence over the key's default meaning in the table.
+	 */
+
+	private void bindKey(final int keyCode, final int modifiers, final Action target) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		String bindingName = "IdsVariablePanel." + stroke;
+
+		getVariablesTable().getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, bindingName);
+		getVariablesTable().getActionMap().put(bindingName, new ShortcutAction(target));
+
+		// Menu items created from the action show this key; buttons ignore it.
+		if (target.getValue(Action.ACCELERATOR_KEY) == null) {
+			target.putValue(Action.ACCELERATOR_KEY, stroke);
+		}
+	}
+
+	/**
+	 * Stands between a key and the action it runs. It is always enabled itself, so the key is
+	 * used up even when the target is disabled; otherwise Swing would pass the key on, and Enter
+	 * could reach the default button of the surrounding dialog.
+	 */
+	private class ShortcutAction extends AbstractAction {
+		private static final long serialVersionUID = 6120937745518203364L;
+
+		private final Action target;
+
+		ShortcutAction(final Action inTarget) {
+			target = inTarget;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// An editor left open could write into another row once rows have moved.
+			finishCellEditing();
+			if (target.isEnabled()) {
+				target.actionPerformed(e);
+			}
+		}
+	}
+
+	private void finishCellEditing() {
+		JTable table = getVariablesTable();
+		// Keeps the edited value if the editor accepts it and drops it otherwise.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Selects a row and scrolls it into view. An index past the end means the last row, so the
+	 * index of a deleted row can be passed as it is; an empty table ends up without a selection.
+	 */
+
+	private void selectRow(final int row) {
+		JTable table = getVariablesTable();
+		int count = table.getRowCount();
+		if (count == 0) {
+			table.clearSelection();
+			return;
+		}
+
+		int target = Math.min(row, count - 1);
+		table.getSelectionModel().setSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+
+	private Action getToggleEnabledAction() {
+		if (toggleEnabledAction == null) {
+			toggleEnabledAction = new AbstractAction() {
+				private static final long serialVersionUID = -2875516090347126655L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int row = getVariablesTable().getSelectedRow();
+					// Follows the same rule as the checkbox in the cell.
+					if (row == -1 || !getTableModel().isCellEditable(row, 0)) {
+						return;
+					}
+
+					Object value = getTableModel().getValueAt(row, 0);
+					if (value instanceof Boolean) {
+						// Writes through the model, as the cell editor does.
+						getTableModel().setValueAt(Boolean.valueOf(!((Boolean) value).booleanValue()), row, 0);
+						selectRow(row);
+						// The cell editor repaints its cell when it closes; without an editor
+						// that has to be done here.
+						getVariablesTable().repaint();
+					}
+				}
+			};
+		}
+		return toggleEnabledAction;
+	}
+
+	private Action getShowMenuAction() {
+		if (showMenuAction == null) {
+			showMenuAction = new AbstractAction() {
+				private static final long serialVersionUID = 4409182263715580921L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					JTable table = getVariablesTable();
+					int row = table.getSelectedRow();
+					if (row != -1) {
+						selectRow(row);
+					}
+
+					// Without a selection the menu opens at the top left of the visible part.
+					Rectangle visible = table.getVisibleRect();
+					int x = visible.x;
+					int y = visible.y;
+					if (row != -1) {
+						// Just below the selected row, but never below the visible part.
+						Rectangle cell = table.getCellRect(row, 0, true);
+						x = Math.max(cell.x, visible.x);
+						y = Math.min(cell.y + cell.height, visible.y + visible.height);
+					}
+					getPopupMenu().show(table, x, y);
+				}
+			};
+		}
+		return showMenuAction;
+	}
+
 	private JPopupMenu getPopupMenu() {
 		if (popupMenu == null) {
 			// The menu and the buttons share these Action objects, so enabling or disabling an
@@ -442,6 +618,8 @@
 						IdsMacro idsMacro = macroObject.getIdsMacro();
 						getIdsMacroArray().addIdsMacro(idsMacro);
 						getTableModel().addRow(macroObject);
+						// The new row is the last one.
+						selectRow(getTableModel().getRowCount() - 1);
 					}
 				}
 			};
@@ -498,6 +676,8 @@
 						IdsMacro idsMacro = idsMacroObject.getIdsMacro();
 						getIdsMacroArray().removeIdsMacro(idsMacro);
 						getTableModel().removeRow(index);
+						// The row that moved up into the gap, or the new last row.
+						selectRow(index);
 					}
 				}
 			};
@@ -603,6 +783,8 @@
 							// Replaces by index, relying on row i matching array entry i.
 							getIdsMacroArray().setIdsMacro(index, idsMacroObjectCopy.getIdsMacro());
 							getTableModel().setRow(index, idsMacroObjectCopy);
+							// Keeps the row selected whatever event the model fires.
+							selectRow(index);
 						}
 					} catch (Exception ex) {
 						JOptionPane.showMessageDialog(Manager.getFrame(), ex.getMessage(), MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids",
